The contract detail screen loses track of its state as the contract is refreshed. If the first list load fails and a later refresh succeeds, the contract appears but the error stays set. If a refresh reports fewer remaining tickets than the user has already selected, the selection stays too high. In transfer mode, a contract that arrives only through a refresh never supplies its own quantity.

Make every successful load leave contract, error and quantity consistent, without overwriting a quantity chosen in transfer mode. The refresh interval, and continued polling after failures, must stay as they are.

The detail state is written in two places that follow different rules. The `init` block builds a complete `ContractDetailsState` from the list result and, in transfer mode, also sets the quantity. `refreshContract` only copies a new contract into the existing state. Everything the first load decides apart from the contract itself is therefore never reconsidered, although polling can be the path that delivers the contract for the first time.

The error flag shows this most clearly. When `getContracts(false)` returns `Result.Error`, the state becomes a null contract with error true, and polling starts regardless. If `getContract(id)` then succeeds, `it.copy(contract = item)` keeps error true. The state now holds a valid contract and a load error together, and no later refresh ever clears that flag. A screen that checks the error first would probably keep showing a failure for a contract it already has.

The quantity has a related gap. `addQuantity` compares against `remainingTickets` only at the moment of the call, and `removeQuantity` only guards the lower bound of 1. Nothing looks at the quantity again when the contract changes underneath it. Polling exists precisely because the contract can change, for instance when tickets are used on another device, so the upper bound has to be applied when a contract arrives as well as when a button is pressed.

Take a contract with 5 remaining tickets and a selected quantity of 4, outside transfer mode. A refresh brings the same contract with 2 remaining. Today the quantity stays at 4, a call to `addQuantity` leaves it at 4 because 4 is not less than 2, and one call to `removeQuantity` gives 3, which is still too many. With the new rule the refresh itself lowers the quantity to 2, and one `removeQuantity` then gives 1.

The lower bound needs care. A contract can plausibly report 0 remaining tickets, and using that as the only limit would produce a quantity of 0, which `removeQuantity` never allows. I therefore apply the upper limit first and the minimum of 1 second, so 0 remaining gives a quantity of 1. I avoid `coerceIn(1, remainingTickets)` because it throws when the maximum is below the minimum, and that would happen inside the polling coroutine.

Transfer mode must behave differently. There the quantity comes from the contract's own `validationQuantity`, and the existing comment says that this value is not bounded in the same way. I keep that and do not lower it on refresh. What is missing is the case where the contract first arrives through polling, either because the list load failed or because the list had no matching id. If such a contract carries a `validationQuantity` of 3, the quantity stays at 1 today and becomes 3 with the change.

Setting the transfer quantity on every refresh would be wrong, since it would undo whatever the user selected between two fetches. I set it only when the state held no contract beforehand. That is safe for the user's choice: without a contract `addQuantity` does nothing, and `removeQuantity` cannot go below the initial 1, so there is no selection to lose. Once a contract is present, later refreshes leave the transfer quantity alone.

The cleanest way to get these rules is a single function, `showContract`, that both the first load and each refresh call on success. Patching `refreshContract` with an extra `error = false` would fix the first symptom, but the quantity rules would then be written twice, and the two paths could drift apart again. The function accepts a null item, because a list without a matching id is a successful load that must still produce a null contract with error false.

I also turn the polling into a loop inside the coroutine that performs the first load. The present version launches a fresh coroutine after each delay. That does work, because each one finishes after starting the next, but it hides a simple sequence. With one coroutine, `_state` has one writer, so checking whether a contract was already present and then assigning the new state needs no further coordination.

The timing is preserved. The loop reads `R.integer.eticketing_detail_refresh_interval` at the start of each cycle, stops if it is 0 or negative, fetches, and then waits that many seconds, which is the order used now. The first refresh still follows the list load immediately, whether that load succeeded or failed. `delay` is cancellable, so the loop ends with `viewModelScope`, and a failed refresh still leaves the previous state untouched.

Once the refresh writes the quantity from the io dispatcher, the plain increment and decrement become a concern, because a read followed by a write can overwrite a reduction made in between. The fragment calls both functions from its quantity callbacks, probably on the main thread. I move both to `update`, and `addQuantity` reads the contract inside the lambda so that a retry sees the current limit. Their results for a given quantity and contract are the same as before.

The order inside `showContract` matters too. The transfer quantity is set before the state, as the first load does now, so an observer that reacts to the contract finds the right quantity. The reduction happens after the state is published, so an `addQuantity` that starts later already sees the new limit. A very small window remains when an increment has already read the old contract, but the next refresh corrects the result, so I do not think a lock is justified.

No signature changes, so the fragment and the Koin module compile as they are. A caller will notice three things: the error flag clears after a successful refresh, the quantity can fall without a button press, and a transfer contract that loads late brings its own quantity. `doRequestValidation` probably takes its quantity from the same flow and so benefits without changes. `validationQuantity` is read today on a list item, and I expect the result of `getContract` to be the same `PortfolioItem` type, which still has to be checked.

Tests should pin down a failed list load followed by a successful refresh, expecting the contract with error false, and a failed load followed by a failed refresh, expecting error to stay true. They should also cover a drop from 5 to 2 remaining with 4 selected, a drop to 0, and an increase that leaves the selection alone. In transfer mode they should check that a late contract sets the quantity and that a second refresh does not reset it. Because the loop never ends while the interval is positive, such tests should advance virtual time by a fixed amount instead of waiting for the scheduler to become idle.

@@ -2,7 +2,8 @@
  * Holds the state of a single contract's detail screen and runs its validation or transfer flow.
  * At start it loads the contract list once, picks the contract whose id came in through the
  * saved-state arguments, and then re-fetches that one contract at an interval set by an integer
- * resource. Validation calls go through the ValidationDelegate, which the class both holds and
+ * resource. Every load that succeeds clears an earlier load error and settles the chosen quantity
+ * for the mode. Validation calls go through the ValidationDelegate, which the class both holds and
  * implements by delegation. validateTicket then chooses the validate or the transfer use case
  * according to isTransfer. Results are exposed as StateFlows for the contract, the validation
  * outcome and the chosen quantity, plus a one-shot LiveData Event that carries a proof view.
@@ -84,8 +85,12 @@
 
     /**
      * Starts at 1. addQuantity and removeQuantity keep it between 1 and the contract's
-     * remainingTickets. In transfer mode, init replaces it with the contract's own
-     * validationQuantity, and that value is not bounded the same way.
+     * remainingTickets. Outside transfer mode, a refresh that brings fewer remaining tickets lowers
+     * it as well. In transfer mode, the first contract that loads replaces it with its own
+     * validationQuantity. That value is not bounded the same way, and later refreshes leave it alone.
+     *
+     * Both the quantity buttons and the loading coroutine write it, so every change goes through
+     * update.
      */
     private val _validationQuantity: MutableStateFlow<Int> = MutableStateFlow(1)
     val validationQuantity: StateFlow<Int> = _validationQuantity.asStateFlow()
@@ -97,43 +102,61 @@
     val validationProof: LiveData<Event<OngoingView>> = _validationProof
 
     init {
+        // One coroutine runs the first load and every refresh, so _state has a single writer.
         viewModelScope.launch(dispatcherProvider.io) {
-            // On success the state holds the matching item with error false, and that item is null
-            // when no id matches. On failure the contract is null and error is true.
-            _state.value = when (val result = getContracts(false)) {
-                is Result.Success -> {
-                    val item = result.data.firstOrNull { it.id == id }
-                    if(isTransfer && item != null) {
-                        _validationQuantity.update { item.validationQuantity.get() }
-                    }
-                    ContractDetailsState(item, false)
-                }
-
-                is Result.Error -> ContractDetailsState(null, true)
-            }
+            loadContract()
             // Called after both outcomes, so polling starts even when the list fetch failed.
-            refreshContract()
-        }
-    }
-
-    private fun refreshContract() {
-        // The interval is read in seconds. Zero or a negative value turns polling off completely.
-        val interval = applicationContext.resources.getInteger(R.integer.eticketing_detail_refresh_interval)
-        if (interval <= 0) {
-            return
-        }
-        viewModelScope.launch(dispatcherProvider.io) {
+            pollContract()
+        }
+    }
+
+    /**
+     * Looks the contract up in the full list. On failure the contract is null and error is true.
+     */
+    private suspend fun loadContract() {
+        when (val result = getContracts(false)) {
+            is Result.Success -> showContract(result.data.firstOrNull { it.id == id })
+            is Result.Error -> _state.value = ContractDetailsState(null, true)
+        }
+    }
+
+    /**
+     * Fetches the contract again and again until viewModelScope is cancelled. With an interval of
+     * 30, a fetch starts about every 30 seconds plus the time the fetch itself takes.
+     */
+    private suspend fun pollContract() {
+        while (true) {
+            // The interval is read in seconds. Zero or a negative value turns polling off completely.
+            val interval = applicationContext.resources.getInteger(R.integer.eticketing_detail_refresh_interval)
+            if (interval <= 0) {
+                return
+            }
             val result = getContract(id)
-            // A failed fetch leaves the current contract in place, and the loop still carries on.
+            // A failed fetch leaves the current state in place, and the loop still carries on.
             if (result is Result.Success) {
-                val item = result.data
-                _state.update { it.copy(contract = item) }
+                showContract(result.data)
             }
             delay(interval.toDuration(DurationUnit.SECONDS))
-            // Each cycle launches a new coroutine after the delay, so polling lasts as long as
-            // viewModelScope does. With an interval of 30, a fetch starts about every 30 seconds
-            // plus the time the fetch itself takes.
-            refreshContract()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a successful load, whether it came from the list or from a refresh,
+     * and settles the quantity for it. The item is null when no id matches.
+     */
+    private fun showContract(item: PortfolioItem?) {
+        // Only the first contract sets the transfer quantity, so a refresh never undoes the user's
+        // choice. Without a contract the quantity cannot have been changed yet.
+        if (isTransfer && item != null && _state.value.contract == null) {
+            _validationQuantity.update { item.validationQuantity.get() }
+        }
+        _state.value = ContractDetailsState(item, false)
+        // Done after the state is set, so that addQuantity already works with the new limit. The
+        // minimum comes last, because a contract with no remaining tickets still keeps 1.
+        if (!isTransfer && item != null) {
+            _validationQuantity.update { quantity ->
+                quantity.coerceAtMost(item.remainingTickets).coerceAtLeast(1)
+            }
         }
     }
 
@@ -155,18 +178,19 @@
     fun ongoing(contractId: String, token: String?): OngoingView = ongoingView(contractId, token)
 
     fun addQuantity() {
-        // Does nothing until a contract has loaded.
-        val contract = _state.value.contract ?: return
-        // For example, with 3 remaining tickets and a quantity already at 3, the value stays at 3.
-        if (_validationQuantity.value < contract.remainingTickets) {
-            _validationQuantity.value++
+        _validationQuantity.update { quantity ->
+            // Does nothing until a contract has loaded. It is read in here so that a retried update
+            // sees the latest contract.
+            val contract = _state.value.contract ?: return@update quantity
+            // For example, with 3 remaining tickets and a quantity already at 3, the value stays at 3.
+            if (quantity < contract.remainingTickets) quantity + 1 else quantity
         }
     }
 
     fun removeQuantity() {
-        // The quantity never drops below 1.
-        if (_validationQuantity.value > 1) {
-            _validationQuantity.value--
+        _validationQuantity.update { quantity ->
+            // The quantity never drops below 1.
+            if (quantity > 1) quantity - 1 else quantity
         }
     }
 
@@ -250,7 +274,8 @@
     }
 
     /**
-     * A null contract with error false means the list loaded but held no matching id.
+     * A null contract with error false means that nothing has loaded yet, or that the list loaded
+     * but held no matching id. After a failed first load, error stays true until a refresh succeeds.
      */
     data class ContractDetailsState(
         val contract: PortfolioItem? = null,
